In the weekly ranking, following an author only changes the one row that was tapped. If the same author has several paintings in the week's list, their other rows keep showing "follow" with the old state. Tapping one of those rows acts on that stale state even though the user already follows the author. Following is a relation to a person, not to a painting. Following or unfollowing from any row should update every painting by that author in the list at once. The existing calls from the activity should keep working unchanged.

Today updateFollow receives a painting index, a follow id and the new flag. It looks up exactly one Painting at that index. When following, it creates a Follow record if there is none and stores the id in it. It then sets the followed flag on that painting and calls notifyDataSetChanged. The comment in it explains why the rebind matters: each follow listener is built in bindFollow with the flag and the Follow record read at bind time. A row only changes behaviour after it is rebound from fresh data.

The problem is what that one painting stands for. The follow button shows whether the signed-in user follows the painting's member. bindFollow already treats it that way, because it hides the button when getMember_id() equals the user's id. A weekly ranking can hold several paintings by the same member. Nothing in updateFollow looks at the member at all. It only touches the painting at pos, so the author's other paintings keep isFollowed false and keep no Follow record.

Take three paintings. Indexes 0 and 2 are by member "7" and index 1 is by member "9". Nobody is followed yet. The user taps follow on the row at index 0, and the activity later calls updateFollow with the server's follow id, index 0 and true. Under the present lines, painting 0 gets a Follow with that id and followed true. Painting 2 stays unfollowed. After notifyDataSetChanged, row "No.3" still draws the unfollowed look, and its listener is built with followed false and a null Follow. The listener probably sends another follow request for someone already followed. After the user has unfollowed from row 0, row 2 also has no id to send for an unfollow.

Under the new lines, the same call updates both painting 0 and painting 2. Both get a Follow carrying the new id and followed true. The single rebind then draws "No.1" and "No.3" in the followed look, and both listeners get followed true and a record with an id. Painting 1, by member "9", is untouched. If the user then taps unfollow on row 2, updateFollow is called with null, index 2 and false. Both member "7" rows flip back to unfollowed and keep their old Follow ids, which is what the single-painting path already did on unfollow.

I keep the author matching inside the adapter rather than asking the activity to loop. The activity calls updateFollow with a painting index in two places, updateFollow(id, position, true) and updateFollow(null, position, false). The adapter is the only place that owns the list and knows the member ids. The signature stays exactly as it is, so those callers compile and keep their meaning. The only change a caller notices is that other rows by the same author change too, which is the point.

The lookup is a small private helper. It walks the painting list and returns the indexes whose member id matches the clicked painting's member id, in list order. I always include pos itself without comparing. That way the clicked row is updated exactly as today even in the odd case of a null member id. A null id cannot match any other row, because I only call equals on a non-null memberId. bindFollow calls equals on the member id directly, so in practice it is non-null, but the update path should not be the place that throws. It returns a list rather than applying the changes itself, which keeps updateFollow readable as "for each painting by this author, do what was done before".

I considered doing the rebind more narrowly with notifyItemChanged on each matched adapter position, which is index plus one because position 0 is the header. That would be a separate change in how rows refresh. It also needs care, because every other update method still rebinds everything. I keep notifyDataSetChanged, so the refresh behaviour stays the same and only the set of updated paintings grows.

Each matched painting gets its own Follow object when it has none. The objects are not shared across paintings. That mirrors the existing "create if absent, then setId" step and avoids aliasing one record between attribute objects that came from the server separately. All of them carry the same id, which is correct if the follow id names the user-to-user relation. That is how the activity uses it: it passes the id of the follow it got back from the server.

Like and star stay per painting. updateLike and updateStar really are about a single painting and its counts, so they keep their current single-index logic. The class comment at the top currently says the update methods change "a painting's" follow, like or star state. That becomes false for follow, so I reword it to say that updateFollow applies the state to every painting by the same author. I also extend the bindFollow doc so the reader of the binding side knows the follow state is kept consistent per author. I replace the comment inside updateFollow, because it describes only one painting getting the record.

The helper needs java.util.List and java.util.ArrayList, neither of which is imported yet. I add both imports next to the existing rx import. I write the list with an explicit type argument, new ArrayList<Integer>(), to match the plain style of the file. In updateFollow I also hold the painting list in a local List<Painting>. The file already calls get and size on it and gets Painting back, so it is a List of Painting.

A test should pin down several cases. With paintings by members "7", "9", "7", updateFollow(id, 0, true) sets followed and the follow id on indexes 0 and 2 and leaves index 1 alone. updateFollow(null, 2, false) clears the flag on 0 and 2 but leaves their Follow ids in place. A list where every painting has a different author behaves exactly as before, with only pos changing. A painting already holding a Follow record keeps the same object and only its id is overwritten. The test should also check that getItemCount and the ranking numbers are unaffected, since nothing about positions changes.

@@ -3,8 +3,10 @@
  * an HTML description, the last position is a footer with a page share button, and each position
  * between them is one painting. setWeekList swaps in the response and redraws everything. Four
  * bind helpers fill each painting row and attach listeners that hold the adapter, the painting and
- * the state read at bind time. The update methods change a painting's follow, like or star state
- * in place and rebind every row, so those listeners pick up the new state.
+ * the state read at bind time. updateLike and updateStar change one painting's like or star
+ * state in place; updateFollow changes the follow state of every painting in the list by the same
+ * author, since following is a relation to a person. Each of them rebinds every row, so those
+ * listeners pick up the new state.
  */
 package com.mibebex.main.game.adapter;
 
@@ -44,6 +46,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import rx.Observable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WeeklistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -179,7 +184,8 @@
     /**
      * Hides the follow control when the painting's member id equals the signed-in user's id;
      * INVISIBLE keeps its space in the row. equals is called on the member id, so that id must be
-     * non-null.
+     * non-null. The follow state is kept per author: updateFollow sets it on every painting by the
+     * same member, so all rows of one author show the same button and listener state.
      */
     private void bindFollow(RecyclerView.ViewHolder holder, Painting painting, int pos) {
         // May be null when the author is not followed; it goes to the listener as is.
@@ -277,17 +283,24 @@
 
     //无刷新方式更新列表
     public void updateFollow(final String id, final int pos, boolean followed) {
-        // pos is a painting index, not an adapter position. When following, a Follow record is
-        // created if absent and given the new id, so a later unfollow click has an id to send.
-        // When unfollowing, only the flag changes.
-        Painting painting = weekList.getData().getRelationships().getPaintings().getData().get(pos);
-        if (followed) {
-            if (painting.getAttributes().getFollow() == null) {
-                painting.getAttributes().setFollow(new Follow());
+        // pos is a painting index, not an adapter position. Following is a relation to the
+        // author, not to one painting, so the new state goes to every painting in the list whose
+        // member id matches the clicked one; an author ranked twice shows the same button on both
+        // rows. When following, each of those paintings gets a Follow record if absent and the
+        // new id, so a later unfollow click on any of them has an id to send. When unfollowing,
+        // only the flags change.
+        List<Painting> paintings = weekList.getData().getRelationships().getPaintings().getData();
+        Painting clicked = paintings.get(pos);
+        for (int index : findPaintingsByMember(clicked.getAttributes().getMember_id(), pos)) {
+            Painting painting = paintings.get(index);
+            if (followed) {
+                if (painting.getAttributes().getFollow() == null) {
+                    painting.getAttributes().setFollow(new Follow());
+                }
+                painting.getAttributes().getFollow().setId(id);
             }
-            painting.getAttributes().getFollow().setId(id);
-        }
-        painting.getAttributes().setFollowed(followed);
+            painting.getAttributes().setFollowed(followed);
+        }
         // Rebinds every row so its listeners are rebuilt with the new flag; each listener keeps
         // the flag it got at bind time.
         notifyDataSetChanged();
@@ -336,6 +349,24 @@
         }
         painting.getAttributes().setStars_count(stars_count);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the painting indexes whose author is memberId, in list order. The painting at pos
+     * is always included, so the clicked row updates even when its member id is null; other rows
+     * match only when memberId is non-null and equals their member id.
+     */
+    private List<Integer> findPaintingsByMember(String memberId, int pos) {
+        List<Painting> paintings = weekList.getData().getRelationships().getPaintings().getData();
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < paintings.size(); i++) {
+            if (i == pos) {
+                indexes.add(i);
+            } else if (memberId != null && memberId.equals(paintings.get(i).getAttributes().getMember_id())) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
     }
 
     // HEAD 视图
